The order detail model only hands back raw reply values, so every screen that shows an order has to rebuild the same things itself. It has to join the province, city and district with the street address, read the text product count as a number, and tell whether the payment is online. It also has to find which goods still need a comment and turn a goods row's numeric order id into the text form the order list uses. The model should answer these questions directly and consistently, so that the detail, pay and comment screens cannot drift apart.

The class groups the three parts of one order reply. Each nested entity has only getters that return whatever was parsed. Fields missing from the reply stay at 0 for numbers and null for text. The comments in the file already describe several rules that every consumer must apply by hand. RegionInfo holds only area names and the rest of the address is in OrderInfo.Address. ProductCount is text, unlike the double amounts around it. PayMode 1 means online payment. A goods row's Oid is an int, while the order list keeps oid as text. A product's IsReview is separate from the order's IsReview. The rules live only in prose, so each screen re-implements them.

The program shows this duplication. The detail screen keeps the region, the order info and the goods list as separate fields, so it probably assembles the address on its own. Both pay screens read the order info piece by piece. The comment screen copies the whole goods list into its adapter list with addAll, even though the product-level IsReview exists to say which goods are already reviewed. None of these screens can share the logic, because the model offers nothing beyond raw values.

I want the model to provide a small set of derived answers next to the raw getters. Each one is based on a rule the file already states. At the top level these are the full receive address, the goods still to review, a yes-or-no form of that, a lookup of a goods row by Pid, and the number of goods rows. The goods row gets its Oid in text form and a boolean reviewed flag. The region gets its three names joined. The order info gets the product count as an int, an online-payment flag and a boolean reviewed flag.

I keep every existing getter exactly as it is. The screens call getOSN, getShipFee, getPaySystemName, getPayFriendName, getSaId, getSurplusMoney, getRegionInfo and getOrderProductList, and all of these must keep returning the same values. For the same reason I add no setters and change no field. These fields are filled from the server reply by name, so renaming or retyping one would break parsing. The new members are all methods, and a reflective parser that works on fields ignores them. The header comment still says no class has setters, which stays true. I extend it with one sentence that mentions the derived helpers and states that they never change a field.

For the address, I first put a joined-name method on RegionInfoEntity. It appends ProvinceName, CityName and Name in that order, trims each one, and skips any that is null or blank. The top-level full address appends that joined name and then OrderInfo.Address. A missing RegionInfo, a missing OrderInfo or a null Address each just leaves that part out, and if every part is missing the result is empty text. For example, with ProvinceName "广东省", CityName "广州市", Name "天河区" and Address "体育西路1号", the result is "广东省广州市天河区体育西路1号". With RegionInfo absent, only the address remains. I join without separators because the file describes the area names and the address as parts of one address text. I considered removing a city name that repeats the province, but that would guess at how the server writes such regions, so I leave every part in as it comes.

The product count is the rule most likely to be misapplied. I could change the field to int, but that changes what the parser expects and what getProductCount returns. Instead I add a separate reader. It returns 0 for null, trims the text, parses it as an int, and returns 0 on NumberFormatException, which matches the file's convention that an absent number is 0. Today getProductCount with " 3" returns " 3", and a caller that passes it straight to Integer.parseInt fails on the blank. The new reader gives 3. "abc" and null both give 0 instead of throwing. I update the ProductCount field comment to point to this reader.

The online-payment flag is simply PayMode == 1, which is what the comments say. A PayMode of 0 from an absent value gives false. That fits the comment's statement that any value other than 1 is not online payment.

For reviews, the raw IsReview values are ints, and the file never says which value means reviewed. A default of 0 is what an absent number becomes, and it is probably also what the server sends for "not yet reviewed". So I treat 0 as not reviewed and any other value as reviewed, and the Javadoc says exactly that. I give this boolean to both the product and the order info. Each class keeps its own flag, so the file's warning that the two are separate still holds, and the method names do not suggest otherwise.

The unreviewed-goods list walks OrderProductList in reply order. It skips null rows and rows whose isReviewed is true, and returns a fresh ArrayList. An absent goods list gives an empty list instead of null, so a caller can pass the result straight to addAll. Because the list is a new copy, a screen can remove items after commenting without touching the model's own list. The boolean companion simply asks whether that list is non-empty. I do not make it check the order-level IsReview, because mixing the two flags is exactly what the file warns against.

The Pid lookup returns the first row whose Pid matches, or null. It skips null rows and treats an absent list as empty. The row count returns the list size, or 0 when the list is absent. This lets a screen avoid checking for null before calling size, without changing what getOrderProductList returns.

For the Oid, I add a text form on the goods row, String.valueOf(Oid). The field comment already says the detail and list forms need converting, so I extend that sentence to name where the conversion now lives. An Oid of 1024 gives "1024". An absent Oid gives "0", which follows the same 0-for-absent rule. I make no attempt to convert the list's text back to a number here, because that belongs to the list model.

The only new import is java.util.ArrayList, for the copied list. The style stays as it is: four-space indentation, capitalized field names used directly inside the methods, and short Javadoc blocks. Where a helper reads a nested entity's value, it uses that entity's getter, for example getAddress and getFullName inside the full address.

A test should pin these cases down. The full address with all parts present, with RegionInfo null, with a blank CityName, and with everything absent, which must give "". The count reader for " 3", "7", "", "x1" and null. isOnlinePay for 1, 0 and 2. The unreviewed list for a null list, for a list mixing IsReview values 0 and 1 in a known order, and for a list holding a null row, with the order checked. Whether removing from the returned list leaves getOrderProductList unchanged. Also the Pid lookup for a hit and a miss, and getOidText for a parsed value. These entities have no setters, so the test should build them by parsing a sample reply through the same JSON library the app uses, or by setting the fields reflectively.

@@ -4,9 +4,13 @@
  * RegionInfoEntity names the address's areas. No class here has setters, so every value is
  * whatever the parsed reply held, with absent numbers left at 0 and absent text at null.
  * OrderProductListEntity is Serializable only through its parent.
+ * Besides the plain getters, a few derived helpers read those values: the joined receive address,
+ * the goods still to review, the payment mode as a flag and the product count as a number. They
+ * leave the raw getters as they are and never alter a field.
  */
 package com.ralralor.hdtpro.mvp.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,64 @@
     }
 
     /**
+     * The whole receive address: the area names of RegionInfo followed by OrderInfo.Address.
+     * A missing part is left out; with no part present the result is empty text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (RegionInfo != null) {
+            builder.append(RegionInfo.getFullName());
+        }
+        if (OrderInfo != null && OrderInfo.getAddress() != null) {
+            builder.append(OrderInfo.getAddress());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The goods of this order that are not reviewed yet, in reply order. An absent goods list
+     * gives an empty list. The result is a new list and may be changed freely.
+     */
+    public List<OrderProductListEntity> getUnreviewedProducts() {
+        List<OrderProductListEntity> result = new ArrayList<>();
+        if (OrderProductList == null) {
+            return result;
+        }
+        for (OrderProductListEntity product : OrderProductList) {
+            if (product != null && !product.isReviewed()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasUnreviewedProducts() {
+        return !getUnreviewedProducts().isEmpty();
+    }
+
+    /**
+     * The first goods row with the given Pid, or null when the order holds none.
+     */
+    public OrderProductListEntity findProductByPid(int pid) {
+        if (OrderProductList == null) {
+            return null;
+        }
+        for (OrderProductListEntity product : OrderProductList) {
+            if (product != null && product.getPid() == pid) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of goods rows in the reply; 0 when the list is absent.
+     */
+    public int getProductRowCount() {
+        return OrderProductList == null ? 0 : OrderProductList.size();
+    }
+
+    /**
      * 订单中的一件商品. It is passed to the goods comment screen as a Serializable extra.
      * orderstate is the state of the goods (210 refund requested, 220 refund failed, 160
      * refunded).
@@ -42,7 +104,7 @@
     public static class OrderProductListEntity extends MarketOrderListItem.OrderProductListEntity {
         /**
          * Oid is an int here, while MarketOrderListItem keeps oid as text, so values moved between
-         * the list and the detail need converting.
+         * the list and the detail need converting; getOidText gives the list's text form.
          */
         private int Oid;
         private int Pid;
@@ -57,12 +119,26 @@
             return Oid;
         }
 
+        /**
+         * Oid as text, the form MarketOrderListItem keeps it in.
+         */
+        public String getOidText() {
+            return String.valueOf(Oid);
+        }
+
         public int getPid() {
             return Pid;
         }
 
         public int getSKUGid() {
             return SKUGid;
+        }
+
+        /**
+         * Whether this product has been commented on; any IsReview other than 0 counts as reviewed.
+         */
+        public boolean isReviewed() {
+            return IsReview != 0;
         }
 
         public int getIsReview() {
@@ -91,6 +167,24 @@
 
         public String getName() {
             return Name;
+        }
+
+        /**
+         * Province, city and district joined without separators, skipping any that is absent
+         * or blank.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, ProvinceName);
+            appendPart(builder, CityName);
+            appendPart(builder, Name);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
         }
     }
 
@@ -102,7 +196,8 @@
         private String OSN;
         private int OrderState;
         /**
-         * ProductCount is text, not a number, unlike the double amounts around it.
+         * ProductCount is text, not a number, unlike the double amounts around it;
+         * getProductCountValue reads it as a number.
          */
         private String ProductCount;
         private double ProductAmount;
@@ -137,6 +232,21 @@
             return ProductCount;
         }
 
+        /**
+         * ProductCount read as a whole number. Surrounding blanks are ignored; absent or
+         * non-numeric text gives 0, the same as an absent number elsewhere in the reply.
+         */
+        public int getProductCountValue() {
+            if (ProductCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ProductCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getProductAmount() {
             return ProductAmount;
         }
@@ -157,6 +267,13 @@
             return PayMode;
         }
 
+        /**
+         * True only when PayMode is 1, online payment.
+         */
+        public boolean isOnlinePay() {
+            return PayMode == 1;
+        }
+
         public String getPaySystemName() {
             return PaySystemName;
         }
@@ -169,6 +286,14 @@
             return IsReview;
         }
 
+        /**
+         * Whether the whole order is marked reviewed; any IsReview other than 0 counts. Each
+         * product carries its own flag besides this one.
+         */
+        public boolean isReviewed() {
+            return IsReview != 0;
+        }
+
         public int getSaId() {
             return SaId;
         }
